The watch-history list can only be hosted by the watch-history screen. Every video row shows a "remove" label whose tap casts the host to that screen, so showing the same history elsewhere, for example as a plain preview, would crash when the label is tapped. I'd like an opt-in read-only mode that lists the history without the remove control. The existing screen must keep working exactly as it does today.

Today the adapter is built from an `Activity` and the item list only. In the video branch of `onBindViewHolder`, the language-title `TextView` is relabelled with `R.string.remove`. A click listener on it casts `activity` to `WatchHistoryActivity` and calls `removeFromHistory(video)`. The field's comment spells out the constraint: the host must be a `WatchHistoryActivity` for the remove click. Nothing lets a caller say "just show the rows". Any other host gets a remove label that throws a `ClassCastException` on tap. The only way to avoid that is to copy the whole adapter.

I want a read-only flag fixed at construction and stored as a `final` field. The current two-argument constructor delegates with `false`. That way the watch-history screen, which builds the adapter as `new WatchHistoryAdapter(this, items)`, keeps its behaviour without any change on its side. A new three-argument constructor accepts the flag.

I considered two alternatives. A setter would let the mode flip after rows are bound, and then recycled holders could keep a stale label or listener. Checking `activity instanceof WatchHistoryActivity` at bind time would hide a wiring mistake instead of making the intent explicit. Because the flag is final and shared by every holder of the adapter, one branch at bind time is enough. In read-only mode the label is set to `View.GONE` and no listener is attached. In the normal mode the existing listener code runs unchanged. I deliberately don't force the label back to `View.VISIBLE` in the normal branch. That would change behaviour if the row layout ever started with the label hidden.

The thumbnail handler is untouched. It still casts to `BaseActivity` for the offline message, so the host must still be a `BaseActivity` in either mode. The field comment needs rewording so it no longer claims the host must always be a `WatchHistoryActivity`. The comment above the label setup should mention that a read-only list hides the label too.

Ad positions are unaffected, since the flag is only read in the video case. A test should pin down three things. With the two-argument constructor, a video row at position 1 shows the remove text, and tapping it reaches `removeFromHistory` with that row's video. With `readOnly` true, the same row has the label gone and `hasOnClickListeners()` is false. The thumbnail still opens the details screen in both modes.

Concretely, take items where position 0 is an `AdView` and position 1 is a Video. Under the current lines, position 1 binds the remove label with a listener, and on a non-history host a tap throws `ClassCastException`. Under the new lines with `readOnly` false, the result is identical. With `readOnly` true, position 1 shows only the thumbnail and title. The label is `GONE`, so there is nothing to tap and the cast never runs. Position 0 still receives its banner exactly as before.

@@ -38,14 +38,27 @@
 
     private ArrayList<Object> items;
     /**
-     * Must be a WatchHistoryActivity for the remove click and a BaseActivity for the offline
-     * message, since the click handlers cast it.
+     * Must be a BaseActivity for the offline message, since the thumbnail click handler casts
+     * it, and a WatchHistoryActivity for the remove click unless the adapter is read-only.
      */
     private Activity activity;
+    /**
+     * When true, video rows show no remove label and nothing is sent back to the host.
+     */
+    private final boolean readOnly;
 
     public WatchHistoryAdapter(Activity activity, ArrayList<Object> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param readOnly true to list the history without letting rows be removed, so any
+     *                 BaseActivity can host the list
+     */
+    public WatchHistoryAdapter(Activity activity, ArrayList<Object> items, boolean readOnly) {
         this.activity = activity;
         this.items = items;
+        this.readOnly = readOnly;
     }
 
 
@@ -121,18 +134,22 @@
                 viewHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
                 viewHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
                 // The label slot doubles as a remove button for history rows, while the category
-                // line and video-of-the-day label are hidden.
+                // line and video-of-the-day label are hidden. A read-only list hides the label too.
                 viewHolder.mIVideoTxtLanguageTitle.setText(R.string.remove);
                 viewHolder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
                 BaseActivity.loadImage(activity, viewHolder.mIVideoIvThumbVideo, "https://cdn.example/public" + video.getThumbnail(), R.drawable.image_placeholder, R.drawable.image_placeholder);
                 // Listeners are replaced on every bind, so a recycled row always acts on the video
                 // captured for its current position.
-                viewHolder.mIVideoTxtLanguageTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((WatchHistoryActivity) activity).removeFromHistory(video);
-                    }
-                });
+                if (readOnly) {
+                    viewHolder.mIVideoTxtLanguageTitle.setVisibility(View.GONE);
+                } else {
+                    viewHolder.mIVideoTxtLanguageTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((WatchHistoryActivity) activity).removeFromHistory(video);
+                        }
+                    });
+                }
                 viewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
